BabyInfoDialog can show or report text that no longer matches what it was given. When the same dialog is filled a second time with an empty title, the title from the earlier call stays on screen, above actions it does not belong to. And when an action is tapped before any data is set, its callback receives an empty string, even if the layout gives that action a visible text. An empty title should always show the layout's own title, and a callback should receive the text its action holds. Results for non-empty texts must stay as they are.

The dialog keeps two copies of its texts: the string fields `title`, `oneText`, `twoText` and `threeText`, and whatever the four TextViews currently hold. `refreshViews` is meant to carry the first copy into the second, but it skips every empty string. For the title, the skip means that an empty value changes nothing on screen, so the two copies can disagree. Both problems in the task come from that disagreement.

The title case needs a dialog that is filled more than once. On the first call, an empty title leaves the layout's text in place, which is a sensible default. On a later call, the same empty title leaves the text of the previous call in place, which is not a default at all, because it depends on history. This matters in practice, since BabyInfoActivity holds on to its BabyInfoDialog and creates one only when it has none yet.

The callback case is the reverse disagreement. The comment on `setData` says that the layout's own texts and visibilities stay in place until the first call, but the fields start as empty strings. A tap passes the stored text to the callback, so a row that shows a text from the layout reports an empty string. Whether the layout really gives the rows a text still has to be checked; if it does not, the empty string is already right and stays so.

Two sequences show the difference. Suppose the layout's title is "Options", and one dialog gets `setData("Photo", "A", "B", "")` and then `setData("", "C", "", "")`. Under the present lines, the second call fails the `title.isNotEmpty()` check, so the dialog shows "Photo" above action "C". With the new lines, it shows "Options" above "C". Now suppose the layout gives action one the text "Edit" and the user taps it before any `setData`. Today `oneText` is "" and the callback receives ""; afterwards `oneText` is "Edit" and the callback receives "Edit".

For the title, I read the layout's text once in `initViews`, right after the views are bound, and keep it in `layoutTitle`. `refreshViews` then always assigns the title: the given one if it is non-empty, the layout's one otherwise. I keep it as a CharSequence because that is what the TextView returns, so any styling in the layout's string survives being put back.

I consider two other meanings for an empty title. Hiding the title view would change the first call too, where the layout's title appears today, and it could upset the spacing of the dialog. Writing the empty string straight into the view would likewise blank a title that a single-use dialog shows now. Restoring the layout's text leaves the first call exactly as it is and gives every later call the same result as the first.

For the actions, I fill `oneText`, `twoText` and `threeText` from their views in `initViews`. The tempting alternative is to drop these fields and let the callback read the TextView directly. I decide against it because a TextView can alter what it is given, for example through a maximum length set in the layout. Callers probably compare the callback's argument with the strings they passed in, so after `setData` the argument has to remain the caller's own string.

Initialisation order needs some care here. The fields are declared with their empty defaults above the `init` block that calls `initViews`, so the defaults are assigned first and the layout's texts afterwards. The new `layoutTitle` is also declared above that block, though as a `lateinit` property it has no initializer that could overwrite the value. `setData` cannot run before construction ends, so the text read in `initViews` is always the layout's own.

The action rows follow the same skip-when-empty pattern as the title, three times over. An emptied row is hidden, so its old text does no harm on screen today, but the view still holds a text that its field no longer has. I give the rows one rule in a small private function, `refreshAction`, which sets the visibility of the row and its divider and then always sets the text. With the second call from the example, action two becomes GONE together with `line2`, as it does now, and its view holds "" instead of "B".

I do not call `refreshViews` at construction, although that would also bring the fields and the views into agreement. It would force each row's visibility from its text, so a row that the layout hides while giving it a text would suddenly appear, and a row without text would disappear. The layout's visibilities are documented to stay in place until the first `setData`, and nothing in this problem calls for changing that.

Callers that pass non-empty titles notice nothing. SwitchBabyActivity, for instance, passes a title, two actions and an empty third text, and it still gets that title, two rows and a hidden third one. The visible change is limited to an empty title on a dialog that has already shown another one. Any caller that relies on the earlier title surviving would need to pass it again; that is unlikely, but worth a look among the callers that reuse a dialog. Several comments describe the old rules for empty titles and callback texts, so they have to change with the code.

A test should fill one dialog twice, first with a title and then with an empty one, and expect the title read right after construction to be back. It should also fill a new dialog once with an empty title and expect that same text. For the callbacks, it should tap a row before any `setData` and expect the row's layout text, then tap after `setData` and expect the exact string passed in. A last check should empty a row that was filled before and expect both the row and its divider to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, wrap-content dialog with a title and up to three text actions. The caller
  * passes the texts through setData, which shows only the actions whose text is non-empty and shows
- * or hides each action's divider line with it. setClickListeners stores optional callbacks.
- * Tapping an action dismisses the dialog and then passes that action's stored text to its
- * callback. Views are bound in the constructor, so setData and setClickListeners can be called any
+ * or hides each action's divider line with it. An empty title brings back the title from the
+ * layout, so a reused dialog never keeps the title of an earlier call. setClickListeners stores
+ * optional callbacks. Tapping an action dismisses the dialog and then passes the text of that
+ * action to its callback; before the first setData call, that is the text from the layout.
+ * Views are bound in the constructor, so setData and setClickListeners can be called any
  * time after construction, in either order.
  */
 package com.privera.kingergarten.home.widget
@@ -27,21 +29,28 @@
     private lateinit var line3: View
 
     /**
-     * Each callback receives the text its action was given. A null callback means a tap only
-     * dismisses the dialog.
+     * Each callback receives the text its action holds: the one from the last setData call or,
+     * before the first call, the one from the layout. A null callback means a tap only dismisses
+     * the dialog.
      */
     private var oneClickListener: ((String) -> Unit)? = null
     private var twoClickListener: ((String) -> Unit)? = null
     private var threeClickListener: ((String) -> Unit)? = null
 
     /**
-     * An empty string means "not set": refreshViews leaves the title unchanged when it is empty
-     * and hides any action whose text is empty.
+     * The texts from the last setData call. Until the first call, the action texts are those of the
+     * layout, filled in by initViews. An empty string means "not set": refreshViews shows
+     * layoutTitle when the title is empty and hides any action whose text is empty.
      */
     private var title = ""
     private var oneText = ""
     private var twoText = ""
     private var threeText = ""
+
+    /**
+     * The title text defined in the layout, read once in initViews before setData can replace it.
+     */
+    private lateinit var layoutTitle: CharSequence
 
     init {
         initViews()
@@ -71,6 +80,13 @@
         line2 = findViewById(R.id.line2)
         line3 = findViewById(R.id.line3)
 
+        // The dialog shows the layout's texts until setData is called. Keep the title as the
+        // fallback for an empty title, and the action texts for taps before the first setData.
+        layoutTitle = titleTv.text
+        oneText = oneTv.text.toString()
+        twoText = twoTv.text.toString()
+        threeText = threeTv.text.toString()
+
         oneTv.setOnClickListener(this)
         twoTv.setOnClickListener(this)
         threeTv.setOnClickListener(this)
@@ -87,37 +103,32 @@
     }
 
     private fun refreshViews() {
-        // Each divider copies its action's visibility. For example, setData("T", "A", "", "C")
-        // shows actions one and three with line1 and line3, and hides action two and line2.
-        oneTv.visibility = if (oneText.isNotEmpty()) View.VISIBLE else View.GONE
-        line1.visibility = oneTv.visibility
-        twoTv.visibility = if (twoText.isNotEmpty()) View.VISIBLE else View.GONE
-        line2.visibility = twoTv.visibility
-        threeTv.visibility = if (threeText.isNotEmpty()) View.VISIBLE else View.GONE
-        line3.visibility = threeTv.visibility
+        // Always assign the title, so that an empty one does not keep the text of an earlier
+        // setData call.
+        titleTv.text = if (title.isNotEmpty()) title else layoutTitle
 
-        // An empty title keeps whatever text the view already holds, either from the layout or
-        // from an earlier setData call.
-        if (title.isNotEmpty()) {
-            titleTv.text = title
-        }
+        // For example, setData("T", "A", "", "C") shows actions one and three with line1 and
+        // line3, and hides action two and line2.
+        refreshAction(oneTv, line1, oneText)
+        refreshAction(twoTv, line2, twoText)
+        refreshAction(threeTv, line3, threeText)
+    }
 
-        if (oneText.isNotEmpty()) {
-            oneTv.text = oneText
-        }
-
-        if (twoText.isNotEmpty()) {
-            twoTv.text = twoText
-        }
-
-        if (threeText.isNotEmpty()) {
-            threeTv.text = threeText
-        }
+    /**
+     * Shows an action and its divider when the text is non-empty and hides both otherwise. The text
+     * is set in either case, so a hidden action does not hold on to an earlier text.
+     */
+    private fun refreshAction(actionTv: TextView, line: View, text: String) {
+        val visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        actionTv.visibility = visibility
+        line.visibility = visibility
+        actionTv.text = text
     }
 
     /**
      * refreshViews is not run at construction. Until this is first called, the layout's own texts
-     * and visibilities stay in place.
+     * and visibilities stay in place. Each call replaces the title and all three actions, so
+     * nothing from an earlier call stays on screen.
      */
     fun setData(title: String, oneStr: String, twoStr: String, threeStr: String) {
         this.title = title
